The agreement screen can only ever show one agreement, because the number it requests is fixed. Let whoever opens the screen choose which agreement to display, so other texts can reuse it. Opening it without a choice must keep showing agreement 1.

onCreate builds the presenter and calls presenter.agreement(1) with a literal, so whatever the opener wants, the request is always for agreement 1. The screen itself has no other tie to that particular text: the class comment describes it as showing an agreement text as HTML. The only obstacle to using it for a second document is the hard-coded argument, and without a way round it somebody would probably end up copying the whole activity to change one number.

An int extra on the launching intent is the natural place for the choice. It is the platform's usual way to hand a value to an activity, it is available in onCreate before the request goes out, and the same intent is delivered again when the activity is recreated, so a rotation asks for the same agreement. A static field or a setter would not survive that as cleanly, and a subclass per agreement would be heavy for one number. I make the extra's key a public constant so openers do not repeat a string, and keep the fallback number private because only this class needs it.

Both login screens open this activity with openActivity(AgreementActivity.class) and name no agreement. They must get what they get today, so the fallback is 1. getIntExtra also returns the fallback when the extra is stored as something other than an int, for example the string "2". I do not range-check the number: the present code knows nothing about which agreements exist, so any int goes to the presenter unchanged. The class comment and the comment above the request both speak of a fixed 1, so they have to change too.

Today an intent carrying the extra with value 2 still leads to agreement(1); afterwards it leads to agreement(2). An intent without the extra leads to agreement(1) both before and after. A test should pin down those two cases. If the layout carries a fixed title, it should be checked before a different agreement is shown under it.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement text as HTML. On create it binds the views, builds a presenter with this
- * activity as its view, and requests agreement 1. When the presenter calls back agreementSuccess,
+ * activity as its view, and requests the agreement given in the EXTRA_AGREEMENT_ID intent extra,
+ * or agreement 1 without that extra. When the presenter calls back agreementSuccess,
  * the WebView is configured and the returned content is rendered in it. The loading indicator is
  * dismissed once page progress reaches 60. load and error do nothing here.
  */
@@ -25,6 +26,14 @@
 import com.belvenia.belvenia.view.fragment.AgreementView;
 
 public class AgreementActivity extends BaseActivity implements AgreementView{
+    /**
+     * Optional int extra of the launching intent: the number of the agreement to show.
+     * Without it the screen shows agreement 1.
+     */
+    public static final String EXTRA_AGREEMENT_ID = "agreement_id";
+
+    private static final int DEFAULT_AGREEMENT_ID = 1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.content_tv)
@@ -39,9 +48,10 @@
         ButterKnife.bind(this);
         presenter=new AgreementPresenter(this);
 
-        // The argument 1 goes to the presenter unchanged. The WebView is only configured later,
+        // The chosen number goes to the presenter unchanged. The WebView is only configured later,
         // when the result arrives in agreementSuccess.
-        presenter.agreement(1);
+        int agreementId = getIntent().getIntExtra(EXTRA_AGREEMENT_ID, DEFAULT_AGREEMENT_ID);
+        presenter.agreement(agreementId);
     }
 
     @OnClick(R.id.back_iv)
